When the booking service refuses to create, check in, check out or cancel a booking, its answer still arrives as an ordinary successful result. A caller that forgets to look at the success flag treats the refusal as done, and the endpoint comments, which promise a "network operation status", do not warn about it.

Callers should be able to opt in to receiving a refusal as an error that says which of the four operations was refused and carries the service's messages, never as a null list. The comments should explain this. Callers that do not opt in must see no difference.

The four calls that change a booking all return a Single of UpdateBookingPayload, and each one is documented as returning the network operation status. That wording is misleading. A failed network call already surfaces through the error side of the Single. What the payload carries is the booking service's own verdict, read from "IsSuccessful", plus whatever it put in "Messages". A request can travel perfectly well and still be turned down.

The cause of the trouble is therefore where the verdict sits. It is a boolean inside a value that is emitted normally, so nothing in the reactive chain reacts to it. Operators that only run on errors are skipped, and a success handler that omits the isSuccessful check carries on as if the booking had changed. The compiler cannot help, because ignoring a getter is legal.

I take one concrete answer to create: IsSuccessful is false and Messages holds "Room taken". Today the subscriber's success side receives a payload whose isSuccessful returns false and whose getMessages returns that one-element list. With the new mapping applied for CREATE, the error side receives a BookingRejectedException whose operation is CREATE, whose messages are the same single text, and whose own message reads "Booking operation CREATE was rejected: Room taken".

The second example is leaner: a cancel answer with IsSuccessful false and no Messages key at all. Today getMessages returns null there, as its comment admits, so code that loops over the messages to show them breaks exactly when the service is least talkative. Under the mapping for CANCEL the exception's list is empty, and its text is simply "Booking operation CANCEL was rejected", with no dangling colon.

I want this to be something a caller chooses. The repository hands the service's Singles straight back, and the dashboard fragment has handlers that take a resource wrapping the payload, so some screens probably read the flag themselves and show the messages in their own way. If every refusal suddenly became an error, those handlers would stop receiving the payload. So the four method signatures stay as they are, and a chain only changes when someone adds a map step.

That rules out the most forceful option, a Gson adapter or call adapter that throws during conversion. It would catch every caller at once, including those that rely on the present emission, and it would live in the service's wiring, away from the payload whose meaning it changes. Default methods wrapping each endpoint do not appeal to me either: on an interface that Retrofit implements through a proxy, they tie the code to the platform's support for default methods and double the number of calls to choose from.

A plain function for map is the smallest thing that fits. The file already exposes its calls as RxJava Singles, and RxJava routes an exception thrown inside a mapper to the error side, so rejectionToError only has to return an accepted payload or throw. Making it a static method on UpdateBookingPayload keeps it beside the flag it interprets. I write it as an anonymous class because I am not sure which language level the module builds with, and nothing is lost by staying conservative.

The function needs to be told which operation it guards, because the payload itself does not say. A shared error handler that receives only the messages cannot tell a failed check-in from a failed cancellation, and the messages are free text that should not be parsed. A small enum with CREATE, CHECK_IN, CHECK_OUT and CANCEL covers the four calls and can be used in a switch. A string label would invite typos. The cost is that a caller can pass the wrong constant, so each endpoint's comment names the one that belongs to it.

For the error type I choose an unchecked exception. An IOException would be tempting, since network code often handles those, but it would blur the very distinction I am after: a retry that makes sense for a dropped connection makes little sense for a room that is already taken. A dedicated type lets a handler separate the two with an instanceof check. Being unchecked also means that a blocking read, in a test for instance, rethrows it as it is and does not wrap it.

Messages need some care on the way into the exception. The list can be null, and a JSON array can contain null elements, which Gson keeps. I gather the non-null texts into a new list and make it unmodifiable, so whoever catches the exception can iterate without checking, and cannot alter it under another handler. Blank strings I leave in, because deciding that a text from the service is worthless is the screen's business. getMessages on the payload keeps returning null when the key is absent, since existing code may test for that.

One edge deserves a deliberate decision: an answer without the IsSuccessful key. The flag then stays false, so the mapping treats the answer as a refusal with whatever messages it has. I think that is right. The payload already reports such an answer as unsuccessful, and inventing a third state in the mapping would make the two views of the same response disagree. Changing the field to a nullable Boolean would only matter if the service really omits the key on success, which would have to be checked against it.

Accepted answers must pass through untouched. When isSuccessful is true the function returns the very same payload object, including any messages. So an answer with IsSuccessful true and one message, say "See you soon", behaves identically with and without the mapping. Messages alone never count as a refusal, because the service may well use them for friendly notes on success.

The comments are part of the work here. The return descriptions of the four endpoints stop promising a network status and say instead that a refusal is emitted as an ordinary payload unless it is mapped, and the comment on isSuccessful points the same way. Nothing about the requests changes: paths, headers and bodies stay put, and the JSON names in the payload are untouched, so the server notices nothing. The bookings query returns a different payload type and carries no such verdict in its signature, so I leave it out.

A test can deserialize small JSON strings with Gson and run them through Single.just and map. It should pin that an accepted payload comes out as the same instance, that a refusal ends in BookingRejectedException with the operation passed in, that a missing Messages key gives an empty list, and that null elements are dropped. Two messages, "A" and "B", should be joined in the text as "A; B". One further case should leave the mapping out and assert that a refused payload is still emitted normally, because that is the promise made to every existing caller.

@@ -4,7 +4,10 @@
 import com.pelnorio.android.mycommunity.data.entity.BookingDetailsPayload;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -27,7 +30,9 @@
 
     /**
      * Create a booking in znadoo.
-     * @return The network operation status.
+     * @return The verdict of the booking service. A rejection is emitted as an ordinary payload,
+     *         unless it is mapped with {@link UpdateBookingPayload#rejectionToError} for
+     *         {@link BookingOperation#CREATE}.
      */
     @POST("mycommunity/znadoo/api/Booking/CreateBooking")
     Single<UpdateBookingPayload> createBooking(@Header("x-device-id") String deviceId,
@@ -36,7 +41,9 @@
 
     /**
      * Confirms that the customer performed the check-in.
-     * @return The network operation status.
+     * @return The verdict of the booking service. A rejection is emitted as an ordinary payload,
+     *         unless it is mapped with {@link UpdateBookingPayload#rejectionToError} for
+     *         {@link BookingOperation#CHECK_IN}.
      */
     @POST("mycommunity/znadoo/api/Booking/CheckInBooking")
     Single<UpdateBookingPayload> checkinBooking(@Header("x-device-id") String deviceId,
@@ -45,7 +52,9 @@
 
     /**
      * Confirms that the customer performed the check-out.
-     * @return The network operation status.
+     * @return The verdict of the booking service. A rejection is emitted as an ordinary payload,
+     *         unless it is mapped with {@link UpdateBookingPayload#rejectionToError} for
+     *         {@link BookingOperation#CHECK_OUT}.
      */
     @POST("mycommunity/znadoo/api/Booking/CheckOutBooking")
     Single<UpdateBookingPayload> checkOutBooking(@Header("x-device-id") String deviceId,
@@ -54,7 +63,9 @@
 
     /**
      * Cancels the specified booking.
-     * @return The network operation status.
+     * @return The verdict of the booking service. A rejection is emitted as an ordinary payload,
+     *         unless it is mapped with {@link UpdateBookingPayload#rejectionToError} for
+     *         {@link BookingOperation#CANCEL}.
      */
     @POST("mycommunity/znadoo/api/Booking/CancelBooking")
     Single<UpdateBookingPayload> cancelBooking(@Header("x-device-id") String deviceId,
@@ -185,7 +196,7 @@
 
         /**
          * Gson fills this field from "IsSuccessful". It stays false when the response omits that
-         * key.
+         * key. The payload is emitted normally either way, see {@link #rejectionToError}.
          */
         public boolean isSuccessful() {
             return isSuccessful;
@@ -197,5 +208,87 @@
         public List<String> getMessages() {
             return messages;
         }
+
+        /**
+         * Creates a function for {@link Single#map} that turns a rejection into a
+         * {@link BookingRejectedException}. Accepted payloads pass through unchanged.
+         * @param operation The operation that the mapped call performs.
+         */
+        public static Function<UpdateBookingPayload, UpdateBookingPayload> rejectionToError(
+                final BookingOperation operation) {
+            return new Function<UpdateBookingPayload, UpdateBookingPayload>() {
+                @Override
+                public UpdateBookingPayload apply(final UpdateBookingPayload payload) {
+                    if (payload.isSuccessful()) {
+                        return payload;
+                    }
+                    throw new BookingRejectedException(operation, payload.collectMessages());
+                }
+            };
+        }
+
+        // Copies the messages, leaving out null entries. Never returns null.
+        private List<String> collectMessages() {
+            final List<String> collected = new ArrayList<>();
+            if (messages != null) {
+                for (final String message : messages) {
+                    if (message != null) {
+                        collected.add(message);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(collected);
+        }
+    }
+
+    /**
+     * The operations that the booking service can accept or reject.
+     */
+    enum BookingOperation {
+        CREATE,
+        CHECK_IN,
+        CHECK_OUT,
+        CANCEL
+    }
+
+    /**
+     * Signals that the booking service answered a request but refused to carry it out.
+     */
+    final class BookingRejectedException extends RuntimeException {
+        // The operation that was refused.
+        private final BookingOperation operation;
+
+        // Messages from the reservation system.
+        private final List<String> messages;
+
+        BookingRejectedException(final BookingOperation operation, final List<String> messages) {
+            super(describe(operation, messages));
+            this.operation = operation;
+            this.messages  = messages;
+        }
+
+        public BookingOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns an unmodifiable list, which is empty when the service gave no messages.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        private static String describe(final BookingOperation operation,
+                                       final List<String> messages) {
+            final StringBuilder text = new StringBuilder("Booking operation ")
+                    .append(operation)
+                    .append(" was rejected");
+            String separator = ": ";
+            for (final String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            return text.toString();
+        }
     }
 }
